PhotoUrl is awkward to work with outside of Thrift serialization. Only url has a getter. The presence tests are private, so other code cannot ask whether id, mediaType or thumb_url was actually received. Nothing lets generic code reach a field by the same wire ids that read and write use. A caller that holds a raw media type int has no way to store it short of building a protocol stream.

Give every field public get, set, unset and presence access, plus access by wire id. The wire format, equality, ordering and printed form must stay exactly as they are.

The class holds four object fields: url, id, mediaType and thumb_url. It treats a non-null value as present and null as absent. read fills whatever fields the stream carries, and write emits only the non-null ones. equals and compareTo rest on four presence helpers, isSetUrl through isSetThumb_url, toString uses isSetThumb_url, and all four are private. Apart from the fields themselves, the only public accessor is getUrl. PhotoService reads, writes, compares and equates a PhotoUrl as its success value. PhotoServiceImpl returns one from its own getUrl.

That leaves gaps for anything working with the struct above the wire level. To set id, a caller must assign the public field directly. To ask whether thumb_url arrived, it must repeat the null check that the class already keeps privately. Code that wants to handle a struct field by field, the way read and write do, has no handle keyed on the field ids.

The field ids are also duplicated. They appear once as literal shorts in the TField descriptors and again as literal case labels in read. The comment over the descriptors admits the two must match by hand. A third place that switches on the same ids would make that worse.

The plan is to name the four wire ids once, as public int constants URL, ID, MEDIATYPE and THUMB_URL with the values 1 to 4. The descriptors will cast them to short, and read will use them as case labels. They are compile-time constants, so the switch in read still compiles, and every descriptor keeps exactly its current id. The wire format therefore does not change, and nothing a server or stored data relies on moves. The descriptor comment gets rewritten, because it would otherwise still describe literal ids that no longer stand there.

On top of that come the typed accessors. The setters are setUrl, setId, setMediaType and setThumb_url, and each returns this so calls can chain. The getters are getId, getMediaType and getThumb_url. The unsetters are unsetUrl, unsetId, unsetMediaType and unsetThumb_url, and each assigns null. getUrl already exists and stays untouched, final and returning the field, so the accessor set is completed around it rather than rebuilt. A setter given null simply stores null, which the class already reads as absent, so setX(null) and unsetX() agree.

I considered keeping a separate boolean vector for presence, the way structs with primitive fields need one. The existing comment already explains why this class has none, since every field is an object. Adding one would create a second source of truth that equals, compareTo, toString and write would not consult. So presence stays defined as non-null. The four helpers just become public, with their bodies unchanged, and their comment changes to say they are also the public presence tests.

The by-id layer is three methods. isSet(int) routes to the matching helper. getFieldValue(int) returns the stored object, giving mediaType back as the MediaType, not as its int. setFieldValue(int, Object) stores a value, and null stands for unset. Any id outside 1 to 4 throws IllegalArgumentException with the text "Field " + fieldId + " doesn't exist!". Treating an unknown id as absent instead would hide a caller's mistake. read does skip unknown ids, but it does so to stay tolerant of streams from newer peers, which is a different situation from a local call with a bad constant.

mediaType is the one field with a choice of input. On the wire it is an i32, and read turns it back with MediaType.findByValue. setFieldValue accepts either a MediaType or an Integer. An Integer goes through findByValue, exactly as read does, so a value received by some other route behaves the same as one decoded from a stream. findByValue probably returns null for an int it does not know, which would leave the field absent, just as read leaves it today. The method comment describes this as matching read, not as a promise about MediaType. Any other object type for any field fails with the ClassCastException from the cast. Silently ignoring it seems worse.

Here is a concrete example. On a fresh instance, setFieldValue(ID, "abc") sets id, isSet(2) becomes true, getFieldValue(2) returns "abc", and toString gives "PhotoUrl(url:null, id:abc, mediaType:null)". That is the same text as assigning the public field directly, because toString is not touched. Today the same result needs a field assignment, and isSet(2) has no public equivalent at all. A second example: setThumb_url("t") followed by setFieldValue(THUMB_URL, null) leaves thumb_url null. toString then omits the thumb_url part again, and write sends no field 4, exactly as for an instance where thumb_url was never set.

The edge cases are bounded by what already exists. The setters do no copying or validation, so an empty string counts as present, just as it does in write today. unsetX on an already absent field is harmless. setFieldValue(MEDIATYPE, null) and setFieldValue(MEDIATYPE, unknown int) both end with mediaType null. setFieldValue(5, x) and getFieldValue(0) throw before touching any field. The class is not thread-safe today, and the new methods add no locking, so nothing changes there.

Nothing that callers use today changes. The public fields stay public, and PhotoService keeps constructing, reading, writing, comparing and equating the struct through the same calls. Widening the helpers from private to public is source-compatible. The new names do not collide with existing members: getUrl keeps its no-argument form, and PhotoServiceImpl's getUrl with two arguments belongs to a different class. The write method still checks the fields directly, and its slightly redundant thumb_url condition has no bearing on this work, so it stays.

One thing still has to be checked: that TBase, as the project pins it, does not already declare isSet, getFieldValue or setFieldValue with other signatures. The class compiles today while implementing only read and write from it, so such declarations are probably absent. If they do exist, the chosen signatures are the customary ones.

The header comment of the class also needs a sentence on the new access paths. As it stands it describes only conversion, equality, ordering and printing.

Tests should pin several things. For each id, setFieldValue followed by getFieldValue and isSet should round-trip. The typed setter and the by-id setter should leave equal instances. Setting null through either path should make isSet false, and toString should show null or omit thumb_url accordingly. An Integer and the corresponding MediaType given to setFieldValue(MEDIATYPE, ...) should produce equal structs. Ids 0 and 5 should throw IllegalArgumentException with the stated message. Writing and reading back an instance populated through the new setters should give an equal instance, which confirms that the constant-based descriptors and case labels still agree on ids 1 to 4.

@@ -3,6 +3,9 @@
  * to and from any Thrift protocol. All four are objects, so a value counts as present when
  * non-null. read fills what the stream holds, write emits only non-null fields, and equals,
  * compareTo and toString walk the fields in id order 1 to 4.
+ * Each field also has a getter, a setter that returns this, an unset method and a public presence
+ * test. isSet, getFieldValue and setFieldValue reach a field by its wire id, which is kept in the
+ * constants URL, ID, MEDIATYPE and THUMB_URL.
  */
 package com.amazon.photos.services;
 
@@ -21,20 +24,29 @@
     // Struct name that write sends at the start of each serialized PhotoUrl.
     private static final TStruct STRUCT_DESC = new TStruct("PhotoUrl");
 
-    // The ids 1 to 4 must match the case labels in read. The numbering differs from Photo, where
-    // url is field 5 and id is field 1. Type code 11 matches the string check in read, and 8
-    // matches the i32 check.
+    // Wire ids of the four fields. The descriptors below, the case labels in read and the by-id
+    // accessors all take their ids from here, so they cannot drift apart. The numbering differs
+    // from Photo, where url is field 5 and id is field 1.
+    public static final int URL = 1;
+
+    public static final int ID = 2;
+
+    public static final int MEDIATYPE = 3;
+
+    public static final int THUMB_URL = 4;
+
+    // Type code 11 matches the string check in read, and 8 matches the i32 check.
     private static final TField URL_FIELD_DESC = new TField("url",
-            (byte) 11, (short) 1);
+            (byte) 11, (short) URL);
 
     private static final TField ID_FIELD_DESC = new TField("id",
-            (byte) 11, (short) 2);
+            (byte) 11, (short) ID);
 
     private static final TField MEDIA_TYPE_FIELD_DESC = new TField("mediaType",
-            (byte) 8, (short) 3);
+            (byte) 8, (short) MEDIATYPE);
 
     private static final TField THUMB_URL_FIELD_DESC = new TField("thumb_url",
-            (byte) 11, (short) 4);
+            (byte) 11, (short) THUMB_URL);
 	
     public final String getUrl() {
 		return this.url;
@@ -48,26 +60,150 @@
 
 	public String thumb_url;
 
+	// Typed accessors. A setter stores its argument as is, so passing null makes the field absent
+	// just as the matching unset method does. Each setter returns this so that calls can be chained.
+	public final PhotoUrl setUrl(String url) {
+		this.url = url;
+		return this;
+	}
+
+	public final void unsetUrl() {
+		this.url = null;
+	}
+
+	public final String getId() {
+		return this.id;
+	}
+
+	public final PhotoUrl setId(String id) {
+		this.id = id;
+		return this;
+	}
+
+	public final void unsetId() {
+		this.id = null;
+	}
+
+	public final MediaType getMediaType() {
+		return this.mediaType;
+	}
+
+	public final PhotoUrl setMediaType(MediaType mediaType) {
+		this.mediaType = mediaType;
+		return this;
+	}
+
+	public final void unsetMediaType() {
+		this.mediaType = null;
+	}
+
+	public final String getThumb_url() {
+		return this.thumb_url;
+	}
+
+	public final PhotoUrl setThumb_url(String thumb_url) {
+		this.thumb_url = thumb_url;
+		return this;
+	}
+
+	public final void unsetThumb_url() {
+		this.thumb_url = null;
+	}
+
 	// Leaves every field null, so a fresh instance serializes as an empty struct holding only the
 	// STOP marker.
 	public PhotoUrl() {}
 
-	// Presence test shared by equals, compareTo and toString. No flag vector is needed because no
-	// field is primitive.
-	private boolean isSetUrl() {
+	// Presence tests, public for callers and shared by equals, compareTo and toString. No flag
+	// vector is needed because no field is primitive.
+	public boolean isSetUrl() {
 		return this.url != null;
 	}
 
-	private boolean isSetId() {
+	public boolean isSetId() {
 		return this.id != null;
 	}
 
-	private boolean isSetMediaType() {
+	public boolean isSetMediaType() {
 		return this.mediaType != null;
 	}
 
-	private boolean isSetThumb_url() {
+	public boolean isSetThumb_url() {
 		return this.thumb_url != null;
+	}
+
+	// Presence test by wire id, using the same non-null rule as the typed tests above. An id
+	// outside 1 to 4 is rejected rather than reported as absent.
+	public final boolean isSet(int fieldId) {
+		switch (fieldId) {
+			case URL:
+				return isSetUrl();
+			case ID:
+				return isSetId();
+			case MEDIATYPE:
+				return isSetMediaType();
+			case THUMB_URL:
+				return isSetThumb_url();
+			default:
+				throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+		}
+	}
+
+	// Returns the stored value for a wire id, or null when the field is absent. mediaType comes
+	// back as the MediaType itself, not as its int.
+	public final Object getFieldValue(int fieldId) {
+		switch (fieldId) {
+			case URL:
+				return getUrl();
+			case ID:
+				return getId();
+			case MEDIATYPE:
+				return getMediaType();
+			case THUMB_URL:
+				return getThumb_url();
+			default:
+				throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+		}
+	}
+
+	// Stores a value by wire id, and null makes the field absent. The string fields take String
+	// values. mediaType takes a MediaType, or an Integer holding the wire value, which goes through
+	// findByValue exactly as read does. Any other value type fails with a ClassCastException.
+	public final void setFieldValue(int fieldId, Object value) {
+		switch (fieldId) {
+			case URL:
+				if (value == null) {
+					unsetUrl();
+				} else {
+					setUrl((String) value);
+				}
+				break;
+			case ID:
+				if (value == null) {
+					unsetId();
+				} else {
+					setId((String) value);
+				}
+				break;
+			case MEDIATYPE:
+				if (value == null) {
+					unsetMediaType();
+				} else if (value instanceof Integer) {
+					setMediaType(MediaType.findByValue(((Integer) value).intValue()));
+				} else {
+					setMediaType((MediaType) value);
+				}
+				break;
+			case THUMB_URL:
+				if (value == null) {
+					unsetThumb_url();
+				} else {
+					setThumb_url((String) value);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+		}
 	}
 
 	// Hands off to the typed overload only for PhotoUrl instances, so null or any other type is
@@ -200,21 +336,21 @@
 				break;
 			}
 			switch (field.id) {
-				case 1:
+				case URL:
 					if (field.type == org.apache.thrift.protocol.TType.STRING) {
 						this.url = iprot.readString();
 					} else {
 						TProtocolUtil.skip(iprot, field.type);
 					}
 					break;
-				case 2:
+				case ID:
 					if (field.type == org.apache.thrift.protocol.TType.STRING) {
 						this.id = iprot.readString();
 					} else {
 						TProtocolUtil.skip(iprot, field.type);
 					}
 					break;
-				case 3:
+				case MEDIATYPE:
 					if (field.type == org.apache.thrift.protocol.TType.I32) {
 						// The wire carries the enum's int, and findByValue turns it back into a
 						// MediaType.
@@ -223,7 +359,7 @@
 						TProtocolUtil.skip(iprot, field.type);
 					}
 					break;
-				case 4:
+				case THUMB_URL:
 					if (field.type == org.apache.thrift.protocol.TType.STRING) {
 						this.thumb_url = iprot.readString();
 					} else {
